Writers can tune the editor's look (title and body fonts, font size, line spacing, text height and alignment), but each value is stored on its own, and nothing lets them get back to the defaults in one step. They also cannot keep more than one look. Switching between a drafting layout and a reading layout means changing every setting by hand, every time. Writers want three things: to restore the default formatting at once, to save the current formatting under a name they choose, and to switch back to a saved look later, with all values changing together.

Today every editor formatting value lives under its own key in the single preferences file named by MyPref. Each has its own setter and getter. The fonts are Gson JSON under SELECTED_TITLE and SELECTED_DNS. The font size is an int under FONT_SIZE, the line spacing a string such as "x1" under LINE_SPACING, the text height a float under TEXT_HEIGHT and the alignment an int under ALIGNEMNT. The class has no notion of these values as a group. A screen that wanted to restore defaults would have to know every key and every default literal. A screen that wanted a named look would have to build its own storage on top.

The defaults are also scattered. The literal 16 sits in getFontSize, 1.05f in getTextHight, and "x1" appears twice in getLineSpacing: once as the getString default and once as the fallback after a failed read. Any code that reasons about "the default formatting" would have to copy those literals and hope they never drift. So the first step is three named constants, DEFAULT_FONT_SIZE, DEFAULT_LINE_SPACING and DEFAULT_TEXT_HEIGHT, used by those getters. Their values stay 16, "x1" and 1.05f, so every getter returns exactly what it returns today. The existing comments that quote those numbers stay true. Alignment already has a named default in FileDataGetter.GRAVITY_NORMAL, so it needs nothing new.

For the group itself I want a small public static nested class, EditorPreset. It has a name, the two FontModel values, the int font size, the line spacing string, the float text height and the int alignment. The fields are public and there is a no-argument constructor, so Gson can write and read it without adapters. That is the same way the file already stores FontModel. Keeping the class nested avoids adding a new file to the model package for something that only the preference layer serializes.

Reset is the simplest part. resetEditorSettings removes the six keys (SELECTED_TITLE, SELECTED_DNS, FONT_SIZE, LINE_SPACING, TEXT_HEIGHT and ALIGNEMNT) through one editor and one commit. I prefer removal over writing explicit default values, because the getters already know their fallbacks. After removal, getTitleFont and getBodyFont reach their "selectedFont == null" branch and return the first bold font and the first body font. The others return their getString, getInt or getFloat defaults. That makes a reset read exactly like a fresh install. The saved presets under their own key are left alone, and so are unrelated keys like DAY_NIGHT or the current path.

Capturing a preset goes through the public getters rather than raw keys. So an unset value is captured as its effective default: a user who never touched text height gets 1.05 in the preset. This also means the fonts in a captured preset are always concrete FontModel objects, never null. Applying the preset later therefore stores them explicitly.

Applying a preset is where one write matters. setTitleFont and setBodyFont use apply, and the other setters call apply and then commit. Calling six setters in a row would issue a string of separate writes, and a reader in between could see half old and half new formatting. applyEditorPreset instead puts every value into one editor and commits once. The fonts are written as new Gson().toJson of the FontModel under the same keys the font setters use. The stored format is therefore identical, and getTitleFont and getBodyFont parse it the same way. A null font removes its key so the getter falls back. A non-positive size or height, or a null line spacing, is written as the shared default constant. A preset always stores a full set of values and never puts an arbitrary mix in the file.

Named lookup is split into its own method, applySavedEditorPreset(Context, String), which returns false when no preset has that name. I deliberately do not overload applyEditorPreset with a String parameter. A call with a bare null literal would then be ambiguous between the two overloads and would stop compiling. A distinct name avoids that trap.

The presets are stored as one Gson JSON array under a new key, EDITOR_PRESETS. getEditorPresets reads it as EditorPreset[] and copies non-null entries with a non-null name into an ArrayList, in stored order. An unset key gives an empty string, which Gson parses to null. That yields an empty list, the same empty-string trick the font getters rely on. A non-string value under the key makes getString throw ClassCastException, and malformed JSON makes Gson throw. Both are caught with printStackTrace and give an empty list, matching the try/catch shape of getCurrentPath and getLineSpacing. The consequence is that the next save writes a fresh array over an unreadable one. I think that is right, since the old content could not be used anyway.

Saving trims the name and rejects a null or blank one by returning false. Names are compared exactly after trimming. Saving under an existing name replaces that entry in place, so the order a picker shows stays stable. A new name is appended. deleteEditorPreset removes the first entry with the trimmed name, writes the list back and returns whether anything was removed. findEditorPreset uses the same trimmed comparison, so " Draft " and "Draft" find the same preset. Preset list writes use commit, so a save followed at once by a read in another screen sees the new list.

I also add getDefaultEditorPreset, which builds a preset from the constants, the first fonts of the two FontUtils lists and GRAVITY_NORMAL. Its name is null. It lets a picker show or compare against the defaults without copying the literals, and it is the reason the constants are shared rather than private to the getters.

Take an example. A writer sets the font size to 20 and the line spacing to "x1.5" and leaves the rest untouched. Under the present code there is no way back except calling setFontSize(context, 16) and setLineSpacing(context, "x1"), and the caller must know both literals. Under the new code, saveEditorPreset(context, " Draft ") returns true and stores a preset named "Draft" with fontSize 20, lineSpacing "x1.5", textHeight 1.05, alignment GRAVITY_NORMAL and the two first fonts. resetEditorSettings then makes getFontSize return 16 and getLineSpacing return "x1". applySavedEditorPreset(context, "Draft") returns true and puts 20 and "x1.5" back in one commit. applySavedEditorPreset(context, "Reading") returns false and changes nothing. saveEditorPreset(context, "   ") returns false and stores nothing.

Existing callers are unaffected. Edit_Fragment parses getLineSpacing by stripping "x", and it still gets the same strings, because presets only store values that came from getLineSpacing. Setting_Activity's setFontSize and getFontSize calls behave as before. MainActivity compares getBodyFont against the FontUtils list with indexOf, and a font round-tripped through a preset is serialized exactly as setBodyFont serializes it. I use the application context in the new methods. Since the font methods use the given context with the same file name, both open the same file.

The imports need java.util.ArrayList and java.util.List, and nothing else is new: Gson, FontUtils, FontModel and FileDataGetter are already imported. The class comment at the top gains a sentence about the reset and the named presets, so it still describes the whole file.

A test should pin down several things. A reset makes every editor getter return its fallback while a saved preset survives. Capture followed by apply round-trips the fonts and the four scalar values. Saving an existing name replaces it without changing list order. Blank names are refused. Delete reports false for an unknown name. Corrupt JSON under the presets key reads as an empty list instead of throwing.

@@ -4,7 +4,9 @@
  * unset. The two font getters decode Gson JSON and fall back to the first font of a FontUtils
  * list. Setters write through commit, which blocks until the file is written, or apply, which
  * queues the write; several call both. The class holds no state of its own, so its methods can be
- * called in any order.
+ * called in any order. The editor formatting settings (fonts, font size, line spacing, text height
+ * and alignment) can also be reset to their defaults together, or saved under a name as a preset
+ * kept as Gson JSON in the same file and applied again later in one write.
  */
 package com.ixneno.storywriter.util;
 
@@ -15,6 +17,9 @@
 import com.ixneno.storywriter.editorUtils.FontUtils;
 import com.ixneno.storywriter.model.FontModel;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPref {
     /**
@@ -52,6 +57,34 @@
     static final String IS_RATE_US_NEW = "IS_RATE_US_NEW";
     static final String IS_TERMS_ACCEPT = "isTermsAccept";
     static final String DAY_NIGHT = "DAY_NIGHT";
+    /**
+     * Holds the saved editor presets as one Gson JSON array of EditorPreset objects.
+     */
+    static final String EDITOR_PRESETS = "EDITOR_PRESETS";
+    /**
+     * Defaults the editor getters fall back to when their key is unset, shared with
+     * getDefaultEditorPreset and applyEditorPreset so all of them agree on one set of values.
+     */
+    static final int DEFAULT_FONT_SIZE = 16;
+    static final String DEFAULT_LINE_SPACING = "x1";
+    static final float DEFAULT_TEXT_HEIGHT = 1.05f;
+
+    /**
+     * A named snapshot of the editor formatting settings. Fields are public so Gson can write and
+     * read them without extra adapters.
+     */
+    public static class EditorPreset {
+        public String name;
+        public FontModel titleFont;
+        public FontModel bodyFont;
+        public int fontSize;
+        public String lineSpacing;
+        public float textHeight;
+        public int alignment;
+
+        public EditorPreset() {
+        }
+    }
 
 
     public static boolean getIsAdfree(Context context) {
@@ -195,7 +228,7 @@
     public static float getTextHight(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Stored as a float; defaults to 1.05 when unset.
-        return pref.getFloat(TEXT_HEIGHT, 1.05f);
+        return pref.getFloat(TEXT_HEIGHT, DEFAULT_TEXT_HEIGHT);
     }
 
     public static void setCurrentPath(Context context, String path) {
@@ -267,7 +300,7 @@
             // Uses the same fallback shape as getCurrentPath, but with the fixed default x1. A
             // missing key returns x1 directly, and a non-string stored value is caught and also
             // yields x1.
-            lastPath = pref.getString(LINE_SPACING, "x1");
+            lastPath = pref.getString(LINE_SPACING, DEFAULT_LINE_SPACING);
 
         } catch (Exception e) {
             lastPath = null;
@@ -276,7 +309,7 @@
         if (lastPath != null) {
             lineSpace = lastPath;
         } else {
-            lineSpace = "x1";
+            lineSpace = DEFAULT_LINE_SPACING;
         }
         return lineSpace;
     }
@@ -325,6 +358,171 @@
     public static int getFontSize(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // Defaults to 16 when no size was stored.
-        return pref.getInt(FONT_SIZE, 16);
+        return pref.getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Returns the formatting the editor uses when nothing was stored: the first bold title font,
+     * the first body font and the default size, spacing, height and alignment. The name is null.
+     */
+    public static EditorPreset getDefaultEditorPreset() {
+        EditorPreset preset = new EditorPreset();
+        preset.titleFont = FontUtils.getFontFamilyListBold().get(0);
+        preset.bodyFont = FontUtils.getFontFamilyList().get(0);
+        preset.fontSize = DEFAULT_FONT_SIZE;
+        preset.lineSpacing = DEFAULT_LINE_SPACING;
+        preset.textHeight = DEFAULT_TEXT_HEIGHT;
+        preset.alignment = FileDataGetter.GRAVITY_NORMAL;
+        return preset;
+    }
+
+    /**
+     * Reads the current editor formatting through the getters above, so unset keys come back as
+     * their defaults, and labels the result with the given name.
+     */
+    public static EditorPreset captureEditorPreset(Context context, String name) {
+        EditorPreset preset = new EditorPreset();
+        preset.name = name;
+        preset.titleFont = getTitleFont(context);
+        preset.bodyFont = getBodyFont(context);
+        preset.fontSize = getFontSize(context);
+        preset.lineSpacing = getLineSpacing(context);
+        preset.textHeight = getTextHight(context);
+        preset.alignment = getAlignement(context);
+        return preset;
+    }
+
+    /**
+     * Writes every formatting value of the preset through one editor and one commit, so the
+     * editor never reads a mix of old and new values. Fonts are stored as Gson JSON under the same
+     * keys setTitleFont and setBodyFont use; a null font removes its key so the getter falls back
+     * to its default. A missing size, spacing or height is written as its default.
+     */
+    public static void applyEditorPreset(Context context, EditorPreset preset) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        Gson gson = new Gson();
+        if (preset.titleFont != null)
+            editor.putString(SELECTED_TITLE, gson.toJson(preset.titleFont));
+        else
+            editor.remove(SELECTED_TITLE);
+        if (preset.bodyFont != null)
+            editor.putString(SELECTED_DNS, gson.toJson(preset.bodyFont));
+        else
+            editor.remove(SELECTED_DNS);
+        editor.putInt(FONT_SIZE, preset.fontSize > 0 ? preset.fontSize : DEFAULT_FONT_SIZE);
+        editor.putString(LINE_SPACING, preset.lineSpacing != null ? preset.lineSpacing : DEFAULT_LINE_SPACING);
+        editor.putFloat(TEXT_HEIGHT, preset.textHeight > 0 ? preset.textHeight : DEFAULT_TEXT_HEIGHT);
+        editor.putInt(ALIGNEMNT, preset.alignment);
+        editor.commit();
+    }
+
+    /**
+     * Removes every editor formatting key in one commit, so each getter returns its default as on
+     * a fresh install. Saved presets and all other settings are kept.
+     */
+    public static void resetEditorSettings(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.remove(SELECTED_TITLE);
+        editor.remove(SELECTED_DNS);
+        editor.remove(FONT_SIZE);
+        editor.remove(LINE_SPACING);
+        editor.remove(TEXT_HEIGHT);
+        editor.remove(ALIGNEMNT);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved presets in stored order. An unset key gives an empty string, which Gson
+     * parses to null, so the list is empty; an unreadable stored value also gives an empty list.
+     */
+    public static List<EditorPreset> getEditorPresets(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        List<EditorPreset> presets = new ArrayList<>();
+        try {
+            EditorPreset[] stored = new Gson().fromJson(pref.getString(EDITOR_PRESETS, ""), EditorPreset[].class);
+            if (stored != null) {
+                for (EditorPreset preset : stored) {
+                    if (preset != null && preset.name != null)
+                        presets.add(preset);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return presets;
+    }
+
+    private static void storeEditorPresets(Context context, List<EditorPreset> presets) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.putString(EDITOR_PRESETS, new Gson().toJson(presets));
+        editor.commit();
+    }
+
+    /**
+     * Finds a saved preset by its trimmed name, or returns null when none matches.
+     */
+    public static EditorPreset findEditorPreset(Context context, String name) {
+        if (name == null)
+            return null;
+        String presetName = name.trim();
+        for (EditorPreset preset : getEditorPresets(context)) {
+            if (preset.name.equals(presetName))
+                return preset;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the current editor formatting under the trimmed name, replacing a preset of the same
+     * name in place or appending a new one. Returns false for a null or blank name.
+     */
+    public static boolean saveEditorPreset(Context context, String name) {
+        if (name == null || name.trim().isEmpty())
+            return false;
+        String presetName = name.trim();
+        EditorPreset preset = captureEditorPreset(context, presetName);
+        List<EditorPreset> presets = getEditorPresets(context);
+        boolean replaced = false;
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).name.equals(presetName)) {
+                presets.set(i, preset);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced)
+            presets.add(preset);
+        storeEditorPresets(context, presets);
+        return true;
+    }
+
+    /**
+     * Applies the saved preset with the given name. Returns false and changes nothing when no
+     * preset has that name.
+     */
+    public static boolean applySavedEditorPreset(Context context, String name) {
+        EditorPreset preset = findEditorPreset(context, name);
+        if (preset == null)
+            return false;
+        applyEditorPreset(context, preset);
+        return true;
+    }
+
+    /**
+     * Deletes the saved preset with the given trimmed name. Returns whether one was removed.
+     */
+    public static boolean deleteEditorPreset(Context context, String name) {
+        if (name == null)
+            return false;
+        String presetName = name.trim();
+        List<EditorPreset> presets = getEditorPresets(context);
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).name.equals(presetName)) {
+                presets.remove(i);
+                storeEditorPresets(context, presets);
+                return true;
+            }
+        }
+        return false;
     }
 }
